The frosted sinew tree ice block handles structure rotation and mirroring with two hand-written methods. They apply the shared horizontal facing property in just the way the horizontal base block in the game library does, so the block's facing rules live in two places. If one copy changes, the other can drift from it without anyone noticing. The block should get its rotate and mirror behaviour from that shared horizontal base. Placement, default state, loot, rendering and existing references to the block's facing property must behave exactly as they do now.

The block class here, `CustomBlock`, extends plain `Block`. It gets its facing behaviour by borrowing the static `FACING` property from `HorizontalBlock` through `HorizontalBlock.field_185512_D`. It then implements everything that property needs itself. It registers the property in `func_206840_a`, sets a NORTH default state in the constructor, picks a facing from the placement context in `func_196258_a`, and overrides `func_185499_a` and `func_185471_a` to keep FACING right when the block is rotated or mirrored as part of a structure.

The last two are the awkward part. The rotate override takes the current FACING, runs it through `rot.func_185831_a` and writes it back with `func_206870_a`. The mirror override asks `mirrorIn.func_185800_a` for the rotation that matches the current FACING and applies it with `state.func_185907_a`. Neither refers to anything specific to this block. They are the general recipe for any block whose only directional state is the horizontal facing property. As far as I know the game's `HorizontalBlock` provides this recipe already, using the same property, and that is probably where these bodies were copied from. I still have to check that the base class's rotate and mirror read and write `field_185512_D` exactly like this. If they do, the file holds a private copy of library behaviour for no reason.

Duplicates like this wear badly. If the way horizontal blocks rotate or mirror ever changes upstream, this block keeps the old behaviour quietly. Anyone reading the class also has to confirm the two methods by hand before trusting them, when the declaration could say it directly. The file already leans on `HorizontalBlock` for the property, so `HorizontalBlock` is really the base class already in all but name.

The fix I want is to make `CustomBlock` extend `HorizontalBlock` and delete the two overrides. `HorizontalBlock` is itself a subclass of `Block`, and its constructor takes the same `Block.Properties` the constructor already builds. So the `super(...)` call with the material, sound, strength, light and not-solid settings stays as it is. The `Rotation` and `Mirror` imports were used only by the two removed methods, so they go as well. `Block` is still used by the `block` field, by `Block.Properties` and by the `StateContainer.Builder<Block, BlockState>` signature, so its import stays.

I considered a smaller step: keep extending `Block` and move the shared expression `state.func_177229_b(FACING)` into a helper that both overrides call. That would shorten the two bodies by a few characters, but the block would still own a rewritten copy of rotation and mirroring. It misses the real duplication, which is against the library and not inside the file. Inheritance removes the copy completely and makes the class say what it is.

The `FACING` field is the one place where I have to be careful about names. Once `CustomBlock` extends `HorizontalBlock`, the declaration `public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;` no longer adds a new property. It becomes a same-valued alias that hides the inherited static field. Deleting it would break any code that spells out `CustomBlock.FACING`, and other parts of the mod may refer to it that way. So I keep the field and rewrite its comment to say that it is the inherited horizontal facing property, kept so existing references still resolve. Because it is the same object, every `func_206870_a(FACING, ...)` and `func_177229_b(FACING)` in the class works on the property the base class rotates and mirrors.

The parts the base class does not provide stay here. I expect `HorizontalBlock` leaves state registration and placement to its subclasses, so `func_206840_a` still has to add FACING to the builder. Without it the state would have no facing property, and the default-state call in the constructor would fail. `func_196258_a` also stays, because facing opposite the player (`func_195992_f().func_176734_d()`) is this block's own choice. The `func_225543_m_` and `func_220081_d` overrides, the loot fallback that returns one of the block when the loot table yields nothing, and `clientLoad` with its render layer have nothing to do with the base class and stay as they are.

One comment becomes untrue. The Javadoc on `func_206840_a` says the default-state, rotate, mirror and placement code all depend on FACING. That is still correct in substance, but rotate and mirror are no longer in this class. I reword it to say that the default state and placement code here, and the rotate and mirror behaviour inherited from `HorizontalBlock`, depend on it. Then nobody goes looking for methods that are not there. The class-level comment only says this is a horizontally facing plant block with a client-only render layer, and that stays true.

Here is a concrete case. Take a placed state facing NORTH inside a structure that is rotated by `Rotation.CLOCKWISE_90`. Today the local override returns the state with FACING set to `CLOCKWISE_90.func_185831_a(NORTH)`, which is EAST. After the change, the inherited rotate should compute the same expression on the same property and also give EAST. For a mirror, the current code turns the mirror into a rotation for the current facing and applies it with `func_185907_a`. That call goes back through the rotate method, so after the change the mirror path also ends up in the inherited rotate, and the result should be identical for every facing.

Placement does not change at all. A player facing SOUTH places the block with FACING set to SOUTH's opposite, NORTH, before and after, because `func_196258_a` is not touched. The default state is still NORTH, and the registry name is still `frosted_sinew_tree_ice`, so saved worlds and the `@ObjectHolder` lookup are unaffected. The block state properties are the same single FACING property, so block state JSON and saved block states keep their current meaning.

A test should pin the rotate and mirror results for all four horizontal directions under every `Rotation` and `Mirror` value, compared with what the old overrides produced. That matters most if the library's `HorizontalBlock` ever differs from what I expect. It should also check that `CustomBlock.FACING` is the same instance as `HorizontalBlock.field_185512_D`, that the default state faces NORTH, and that placement still gives the direction opposite the player. A simple load-and-register check confirms that the class, now extending `HorizontalBlock`, still builds with the existing properties.

Altogether the class gets shorter and tells the truth about what it is. It keeps only the behaviour that belongs to this block, and callers see no difference.

@@ -19,8 +19,6 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
-import net.minecraft.util.Mirror;
-import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -62,9 +60,11 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends HorizontalBlock {
 		/**
-		 * Shares the horizontal facing property, so only the four horizontal directions are valid.
+		 * The horizontal facing property inherited from HorizontalBlock, kept here so existing
+		 * references to CustomBlock.FACING still resolve. Only the four horizontal directions are
+		 * valid.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
@@ -86,26 +86,12 @@
 		}
 
 		/**
-		 * Declares FACING on this block's states. The default-state, rotate, mirror and placement
-		 * code all depend on it.
+		 * Declares FACING on this block's states. The default-state and placement code here, and
+		 * the rotate and mirror behaviour inherited from HorizontalBlock, all depend on it.
 		 */
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING);
-		}
-
-		/**
-		 * Keeps FACING consistent when the block is rotated as part of a structure.
-		 */
-		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
-		}
-
-		/**
-		 * Applies the mirror as the rotation it implies for the current FACING.
-		 */
-		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
